The path that loads and shows a bucket is harder to read than its job deserves. Matching items against the parent's selection is a plain synchronous pass dressed up as a reactive stream, the steps that display a bucket are written out twice, and the permission callback nests its checks. Please make this path read as ordinary sequential code, with the display steps stated once. The grid contents, selection marks, preview button state and bucket label must end up as they do today. An exception raised during matching may now surface directly, without RxJava's wrapper.

I start with filterSelectedResource, because that is where the form and the job are furthest apart. It walks mResourceItemList, keeps the items whose path is in the parent's selection, marks each one and swaps it into mSelectedList. That is a loop with a condition. It is written as Observable.from, a filter with an anonymous Func1 and a subscribe with an anonymous Action1, so three statements of real work sit inside two callback classes.

The stream brings nothing in return. No scheduler is named, so everything runs on the calling thread before subscribe returns, and the existing comment has to explain exactly that so a reader trusts the line after it. The subscription is dropped as well, so cancellation is not in play. When code needs a comment to say that it is not asynchronous, I would rather write it in a form that cannot be mistaken for asynchronous code.

The same method sets the preview button twice. The first call exists only because the method returns early when commonSelectedList is empty, and the second picks up whatever the matching adds. If the matching sits inside a condition instead of behind an early return, both routes reach one final setEnabled, and the comment justifying the first call has nothing left to justify.

The second awkward spot is refreshAdapter. The popup callback takes the bucket's list, filters, refreshes the adapter and sets the label; the first load then does the same four things with a different variable name. The comment above the popup openly says that choosing a bucket repeats the steps below. The order matters, since items should be marked before the adapter is handed the list, and right now that order has to be kept correct in two places.

I put those four steps in a private method, showBucket, which takes the bucket. Private is the right visibility: the fragment has subclasses, ThirdPartySelectFragment among them, and a private method neither offers them a new override point nor collides with a method they might already declare. Nothing a subclass calls today changes its name or signature; filterSelectedResource stays protected with no arguments.

The first load keeps its own guard. It works out item as null when mBucketList is empty and only proceeds when item is not null, which also tolerates a null first element. Moving that check into showBucket would be tempting, but then the popup route would quietly ignore a null bucket where today it fails. Leaving the guard where it is keeps each route's present behaviour.

The permission callback is the smallest piece. It wraps everything in a success check and then returns from inside it if mActivity is null. Both conditions mean the same thing, that there is nothing to load, so one guard at the top says it better. With success false, mActivity is not even consulted, as now; with success true and mActivity null, it returns before touching ResourceFetcher, also as now.

I considered lambdas as a lighter fix, since they would shrink the anonymous classes. I don't take that route: whether the module's language level allows them still has to be checked, and they would only shorten the stream, leaving the reader to work out that it is synchronous. An enhanced for loop needs no such assumption and removes the question altogether. The three rx imports go with the stream.

To check equivalence I take a selection carried between buckets. Suppose mSelectedList holds objects for /p/a.jpg and /p/c.jpg, the parent's selection holds the same two paths, and the bucket being opened contains its own copy of /p/a.jpg plus /p/b.jpg. Today the button is enabled first, the copy of a.jpg passes the filter, isSelected becomes true, the old a.jpg entry is removed by path and the copy is appended. The list ends as c.jpg followed by the new a.jpg, two entries, and the button is enabled a second time.

With the loop, the copy of a.jpg satisfies the same simpleContainsPath call, gets the same mark, and the same removeByPath and add run in the same order. b.jpg fails the condition and is left alone. The list again ends as c.jpg followed by the new a.jpg, and setEnabled receives true once. The stream also handled items one at a time, filter then action, so there is no interleaving to lose if the parent's list happens to share state with mSelectedList.

The other input worth tracing is an empty parent selection with mSelectedList also empty. Today setEnabled(false) runs and the method returns without reading mResourceItemList. In the new form the size check is false, the loop is skipped, and setEnabled(false) runs at the end. I keep the check instead of letting the loop find no matches, because skipping it preserves the property that the current list is never read in this case.

There is one difference a caller could notice, and it concerns failures only. RxJava 1's subscribe with just a next action turns an exception thrown while processing an item into an OnErrorNotImplementedException wrapping the real cause. A null element in the list, for instance, surfaces that way today and as a plain NullPointerException from the loop. That is easier to diagnose, and a handler that depends on the wrapper is improbable, though a quick search for that exception type is worthwhile.

Some comments must follow the code. The method description says the button state is set again after matching, which stops being true, so it now says once; its overlong line gets wrapped at the same time. The popup comment no longer talks about repeated steps. The worked example about a file appearing in buckets A and B stays, because it explains why removal by path precedes the add, and that reasoning is independent of the loop's form.

A test should pin the outcome, not the mechanism. Through the popup listener and through the first load alike, opening a bucket should leave matching items marked, one entry per path in mSelectedList, the label equal to the bucket's name and the adapter given that bucket's list. Two further cases matter: an empty parent selection leaves marks untouched and the button following mSelectedList alone, and a permission result arriving with mActivity null, or with success false, loads nothing.

@@ -37,10 +37,6 @@
 import net.fenrezo.android.media.resourceselect.utils.ResourceSelectUtils;
 import net.fenrezo.android.media.resourceselect.widget.BucketListPopupWindow;
 
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
-
 public class BaseResourceSelectFragment extends XLBaseFragment implements LoadingIndicatorView.IListener
         , ResourceSelectAdapter.OnItemClickListener {
 
@@ -146,13 +142,11 @@
         XLPermissionHelper.requestStoragePermission(mActivity.getWindow().getDecorView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    if (mActivity == null) {
-                        return;
-                    }
-                    mBucketList = ResourceFetcher.getBucketList(mActivity, mFileType);
-                    refreshAdapter();
+                if (!success || mActivity == null) {
+                    return;
                 }
+                mBucketList = ResourceFetcher.getBucketList(mActivity, mFileType);
+                refreshAdapter();
             }
         });
     }
@@ -162,8 +156,7 @@
      */
     private void refreshAdapter() {
         // The popup is anchored to the bottom bar and sized with the tab height. Choosing a bucket
-        // repeats the steps of the first load below: take its list, mark items already chosen,
-        // refresh the adapter and show the bucket name.
+        // displays it through showBucket, the same as the first load below.
         mPopupWindow = BucketListPopupWindow
                 .createBucketListPopupWindow(
                         mRvBottomBar,
@@ -173,10 +166,7 @@
                         new BucketListPopupWindow.BucketSelectedListener() {
                             @Override
                             public void onBucketSelected(ResourceBucket resourceBucket) {
-                                mResourceItemList = resourceBucket.getResList();
-                                filterSelectedResource();
-                                mAdapter.setAndRefresh(mResourceItemList);
-                                mTvBucketChoose.setText(resourceBucket.bucketName);
+                                showBucket(resourceBucket);
                             }
                         });
 
@@ -184,11 +174,20 @@
         // been created.
         ResourceBucket item = CommonUtil.isEmpty(mBucketList) ? null : mBucketList.get(0);
         if (item != null) {
-            mResourceItemList = item.getResList();
-            filterSelectedResource();
-            mAdapter.setAndRefresh(mResourceItemList);
-            mTvBucketChoose.setText(item.bucketName);
-        }
+            showBucket(item);
+        }
+    }
+
+    /**
+     * Makes the given bucket the current one: takes its list, marks the items already chosen,
+     * refreshes the grid and shows the bucket name. Used by the first load and by the popup.
+     */
+    private void showBucket(ResourceBucket bucket) {
+        mResourceItemList = bucket.getResList();
+        // Marking comes before the refresh, so the adapter receives items with their marks set.
+        filterSelectedResource();
+        mAdapter.setAndRefresh(mResourceItemList);
+        mTvBucketChoose.setText(bucket.bucketName);
     }
 
     @Override
@@ -248,36 +247,25 @@
 
     /**
      * Marks each item of the current list whose path is in the parent's selection, and adds it to
-     * mSelectedList in place of an entry with the same path from another bucket. The preview button state is set again after this matching, so it reflects
-     * the matched items too. Needs an attached listener.
+     * mSelectedList in place of an entry with the same path from another bucket. The preview button
+     * state is set once, after this matching, so it reflects the matched items too. Needs an
+     * attached listener.
      */
     protected void filterSelectedResource() {
-        // Set first so the button reflects mSelectedList even when the parent's selection is empty
-        // and the method returns early.
-        mTvPreview.setEnabled(mSelectedList.size() > 0);
-        final ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedList();
-        if (commonSelectedList.size() <= 0) {
-            return;
-        }
-        // No scheduler is given, so subscribe runs the whole loop synchronously before the preview
-        // state is set again below.
-        Observable.from(mResourceItemList)
-                .filter(new Func1<M_Resource, Boolean>() {
-                    @Override
-                    public Boolean call(M_Resource item) {
-                        return ResourceSelectUtils.simpleContainsPath(commonSelectedList, item.getAvailablePathOrUrl());
-                    }
-                }).subscribe(new Action1<M_Resource>() {
-            @Override
-            public void call(M_Resource item) {
-                // Example: a file chosen in bucket A also appears in bucket B. When B opens, its
-                // copy is marked, the A object is removed by path and the B object is added, so
-                // the file still has one entry.
-                item.isSelected = true;
-                ResourceSelectUtils.removeByPath(mSelectedList, item);
-                mSelectedList.add(item);
+        ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedList();
+        // With an empty parent selection there is nothing to match, so the current list is not read.
+        if (commonSelectedList.size() > 0) {
+            for (M_Resource item : mResourceItemList) {
+                if (ResourceSelectUtils.simpleContainsPath(commonSelectedList, item.getAvailablePathOrUrl())) {
+                    // Example: a file chosen in bucket A also appears in bucket B. When B opens,
+                    // its copy is marked, the A object is removed by path and the B object is
+                    // added, so the file still has one entry.
+                    item.isSelected = true;
+                    ResourceSelectUtils.removeByPath(mSelectedList, item);
+                    mSelectedList.add(item);
+                }
             }
-        });
+        }
         mTvPreview.setEnabled(mSelectedList.size() > 0);
     }
 
